The slider's change handler accepts every integer it is given, so a slider meant to move in fives or tens still settles on values in between. Let whoever creates the handler optionally choose a step size, so that each change lands on the nearest multiple of that step, counted from zero, with halfway values going up. The current range must still have the last word. A step below 1 should be refused with an IllegalArgumentException. Handlers created as they are today must behave exactly as before.

Today the handler has two outcomes for an incoming integer. With a range present, intValue goes to SliderMath.clamp together with sliderRange.min and sliderRange.max; without one, intValue becomes value directly. Either way the result goes to SliderMath.updateSlider. Nothing in that path knows about granularity, and none of the constructor's nine parameters can express it. A screen that wants a slider in tens has to round somewhere before the handler, and that rounding would not sit next to the range check it has to agree with.

I want the step to be part of the state the handler captures, like the animation spec and the track bounds. The nine-argument constructor has to stay, because existing code probably builds the handler through it, so it delegates to a ten-argument one with a step of 1. Every integer is a multiple of 1, so rounding returns the input and those handlers pass the same number on as now. A step of zero or less has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than fail or misbehave on the first drag.

The order of rounding and clamping matters. If I rounded after SliderMath.clamp, a value already confined to the range could be pushed back out: with a maximum of 45 and a step of 10, 45 would become 50. Rounding first and clamping second leaves the range with the final say. It also lets one rounding call serve both branches, so the case without a range gets steps too. I considered counting steps from sliderRange.min, but then the grid would move whenever the range changes, and a slider without a range would need a different rule. Multiples counted from zero are the same in both cases.

Take a step of 10 and an incoming 47. The present lines pass 47 to updateSlider when there is no range, and hand 47 to clamp when there is one. With the step, the remainder is 7, the lower multiple is 40, and since twice 7 is at least 10 the result is 50. Without a range, 50 goes to updateSlider. With a range of 0 to 45, clamp receives 50 and, going by its name and arguments, presumably answers 45; that method's exact behaviour still has to be checked, particularly what it does with the normalized first argument.

Negative input needs care, because Java's % operator gives a negative remainder there. Math.floorMod keeps it between zero and the step, so -7 with a step of 5 has remainder 3, lower multiple -10, and rounds to -5, which is the nearest. Close to the integer limits the neighbouring multiple may not fit in an int, so I compute in long and hold the result to the int limits instead of letting it wrap. One consequence to accept is that a range end which is not a multiple is only reached when rounding goes past it: with a maximum of 42 and a step of 10, an incoming 42 becomes 40.

Tests should pin that the nine-argument constructor passes values through as before, that 44, 45 and 47 with a step of 10 and no range give 40, 50 and 50, and that -7 with a step of 5 gives -5. They should also cover a range whose maximum lies between two multiples, Integer.MAX_VALUE with a step of 10 to catch wraparound, and rejection of steps 0 and -1. The class comment and the comment above the range check both describe the value as untouched before clamping, so they need to mention the rounding.

@@ -1,6 +1,7 @@
 /*
- * Handles an integer value change for a slider. It reads the current range, clamps the value into
- * that range when one is set, then hands the value and all captured slider state to
+ * Handles an integer value change for a slider. It reads the current range, rounds the value to the
+ * nearest multiple of the step, clamps the result into that range when one is set, then hands the
+ * value and all captured slider state to
  * SliderMath.updateSlider. The range holder is read again on every call, so each change is checked
  * against the range current at that moment.
  */
@@ -21,8 +22,17 @@
     public final SliderRange $trackBounds;
     public final androidx.compose.runtime.State $tempValue$delegate;
     public final ObservableValue $track$delegate;
+    public final int $step;
     
     public SliderValueChangeHandler(final ObservableValue state, final AnimSpec animationSpec, final Animatable3 anim, final float initValue, final CoroutineScope fun, final ObservableValue state2, final SliderRange trackBounds, final androidx.compose.runtime.State stateHolder25, final ObservableValue state3) {
+        // A step of 1 leaves every value as it is.
+        this(state, animationSpec, anim, initValue, fun, state2, trackBounds, stateHolder25, state3, 1);
+    }
+    
+    public SliderValueChangeHandler(final ObservableValue state, final AnimSpec animationSpec, final Animatable3 anim, final float initValue, final CoroutineScope fun, final ObservableValue state2, final SliderRange trackBounds, final androidx.compose.runtime.State stateHolder25, final ObservableValue state3, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$value$delegate = state;
         this.$animationSpec = animationSpec;
         this.$anim = anim;
@@ -32,6 +42,18 @@
         this.$trackBounds = trackBounds;
         this.$tempValue$delegate = stateHolder25;
         this.$track$delegate = state3;
+        this.$step = step;
+    }
+    
+    // Rounds to the nearest multiple of the step, counted from zero; halfway values go up. The
+    // sum is done in long so that values near the int limits cannot wrap around.
+    private int snapToStep(final int intValue) {
+        final long remainder = Math.floorMod(intValue, this.$step);
+        long snapped = intValue - remainder;
+        if (remainder * 2 >= this.$step) {
+            snapped += this.$step;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
     }
     
     @Override
@@ -43,13 +65,15 @@
         final SliderRange sliderRange = (SliderRange) this.$value$delegate.getValue();
         final Animatable3 access$getAnim$p = this.$anim;
         final float access$getInitValue$p = this.$initValue;
-        // With no range set, the raw value passes through unclamped; otherwise SliderMath.clamp
-        // gets the value, both bounds of the range and SliderMath.normalize(anim, initValue).
+        // Rounding comes before clamping, so that it cannot push the value back out of the range.
+        final int snappedValue = this.snapToStep(intValue);
+        // With no range set, the rounded value passes through unclamped; otherwise SliderMath.clamp
+        // gets that value, both bounds of the range and SliderMath.normalize(anim, initValue).
         if (sliderRange != null) {
-            value = SliderMath.clamp(SliderMath.normalize(access$getAnim$p, access$getInitValue$p), intValue, sliderRange.min, sliderRange.max);
+            value = SliderMath.clamp(SliderMath.normalize(access$getAnim$p, access$getInitValue$p), snappedValue, sliderRange.min, sliderRange.max);
         }
         else {
-            value = intValue;
+            value = snappedValue;
         }
         SliderMath.updateSlider(this.$scope, this.$thumb$delegate, access$getAnim$p, access$getInitValue$p, this.$trackBounds, this.$tempValue$delegate, this.$track$delegate, value, this.$animationSpec);
         // The result is always Unit; the useful work is the slider update started above.
